The identity screen builds its masked phone label on the assumption that every stored number is exactly 11 characters long. A shorter number crashes the screen when it opens. A longer one, such as a number with a country prefix, shows digits that should be hidden. The label should mask numbers of any length and stay fully white-highlighted.

Today initView masks the number with two fixed substrings, `phoneNumber.substring(0, 3)` and `phoneNumber.substring(7, 11)`, with "xxxx" between them. It then colours 11 characters after the label with `firstString.length() + 11` as the span end. Both parts rest on the number being exactly 11 characters long. A 7-character number fails at `substring(7, 11)` with a StringIndexOutOfBoundsException before the view is set up, so the screen crashes. A 14-character number such as "+8612345678901" does not crash, but the second substring cuts at position 11 and the result is "+86xxxx5678". That keeps digits from the middle, drops the real last four, and gives a label that matches no recognisable form of the number. The span stays correct only by chance, because that result is still 11 long.

What I want is a masking rule that depends on the length of the number rather than a fixed format. I will pull the masking into a small private helper, maskPhone. For numbers of 8 or more characters it keeps the first 3 and the last 4, and every character in between becomes one 'x'. For an 11-character number that gives exactly today's output, so "12345678901" still becomes "123xxxx8901". "+8612345678901" becomes "+86xxxxxxx8901". Numbers shorter than 8 characters cannot keep 3 in front and 4 at the back and still hide anything, so I mask them completely: "1234567" becomes "xxxxxxx". An empty or missing number gives an empty string, so the label shows only its own text.

The span then has to follow the masked text instead of the constant 11. I change its end to `firstString.length() + phone.length()`. I also only set it when the masked string is non-empty, so no zero-length span is created for a missing number. The comments above the masking and the span both describe the fixed 11-character behaviour, so I reword them to describe the length-based rule.

I considered padding or truncating to 11 characters, since that would leave the span maths alone. I decided against it. Truncating throws away the real ending of the number, and the last digits are what a user relies on to recognise their own phone. Another option was to skip the label text on a short number. That hides information the screen exists to show, so I rejected it too. A single helper keeps initView readable and gives the rule a place where it is documented.

Nothing outside the label changes. The presenter wiring, the TextWatcher and the button state are untouched, and the stored phone number is only read, never rewritten. A test should check several lengths: an 11-character number still gives "123xxxx8901", a 14-character number keeps its first 3 and last 4 with 7 x's, a 7-character number comes out as seven x's, and a null or empty number leaves the label unchanged. It should also confirm that the white span covers exactly the masked part in each case.

@@ -44,24 +44,43 @@
     public void initView() {
         accountModel = new AccountModelImpl();
         accountPresenter = new AccountPresenterImpl(accountModel);
-        // Keeps the first 3 and the last 4 of 11 characters. For example, "12345678901" becomes
-        // "123xxxx8901". A number shorter than 11 characters makes substring throw.
-        String phone = Constant.userBean.phoneNumber.substring(0, 3) + "xxxx" + Constant.userBean.phoneNumber.substring(7, 11);
+        // Masked for display whatever its length; see maskPhone. For example, "12345678901"
+        // becomes "123xxxx8901".
+        String phone = maskPhone(Constant.userBean.phoneNumber);
         // Trimmed so the masked number follows the label directly, and so the span start below
         // equals the label's length.
         String firstString = binding.textMobileInfo.getText().toString().trim();
         SpannableString spanString = new SpannableString(firstString + phone);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // The span starts where the label ends and covers 11 characters. That is the masked
-        // number, and it reaches exactly to the end only because the masked form is always 11
-        // long.
-        spanString.setSpan(span, firstString.length(), firstString.length() + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts where the label ends and covers the whole masked number, whatever its
+        // length. An empty number gets no span.
+        if (phone.length() > 0) {
+            spanString.setSpan(span, firstString.length(), firstString.length() + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.textMobileInfo.setText(spanString);
         setClick();
         // The watchers are added after setup, so the button keeps its layout state until the first
         // edit.
         binding.textName.addTextChangedListener(textWatcher);
         binding.textCrad.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of 8 or more characters keep the first 3 and the
+     * last 4, with one x for every hidden character, so "12345678901" becomes "123xxxx8901".
+     * Shorter numbers are masked entirely, and a missing number gives an empty string.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        int length = phoneNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length >= 8 && (i < 3 || i >= length - 4);
+            masked.append(keep ? phoneNumber.charAt(i) : 'x');
+        }
+        return masked.toString();
     }
 
     public void setClick() {
